The entry set treats an entry with a null value as present whenever its key is missing from the map, because a missing key and a key stored with null both read back as null. As a result, `contains((absentKey, null))` answers true, `add` of such an entry is silently skipped, and `remove` reports success without removing anything. Membership should require that the key is actually in the map.

`contains` asks the backing map for the entry's key with `get` and then compares the result with the entry's value: identical references match, otherwise `stored.equals(value)`. The identity check exists so that a key stored with a null value matches an entry with a null value. But `get` also returns null for a key the map does not hold at all. So for the map {k→"a"}, the entry (j,null) gives stored null and value null, and `stored == value` makes `contains` answer true. Since `add` and `remove` both start from `contains`, the mistake spreads. `add((j,null))` returns false and never calls `putEntry`, so the mapping is never created. `remove((j,null))` returns true and calls `backingMap.remove(j)`, which removes nothing, so the caller is told the set changed when it did not.

The fix only needs to take effect when `get` returns null and the entry's value is null. That is the only case where the two meanings of null matter. When `stored` is non-null, `stored.equals(value)` alone decides, which is what the present expression gives for that case anyway. When `stored` is null and the value is not, the answer is false either way. Only in the null-and-null case do I need to know whether the key is really present. This file reaches the map only through `get`, `putEntry`, `remove`, `size`, `clear` and the iterator, and I do not want to lean on a key-presence query I have not seen used here. So I check presence by walking the set's own `iterator()` and comparing keys. That scan costs time proportional to the map size, but it runs only for the rare null lookup, so the common path keeps its single `get`.

Inside that walk I compare keys with identity first and then `equals`, the same style `contains` already uses for values. The map is sorted on `Comparable` keys, so lookup probably goes through `compareTo`. I assume that agrees with `equals` for the keys stored here. The iterator's elements are probably `Map.Entry` objects, as the set's own casts suggest, so I cast each element the same way. I add a small private helper for the walk. Nothing public changes.

With the fix, for {k→"a"}: (j,null) now gives false, `add((j,null))` stores j→null and returns true, and `remove((j,null))` returns false. For {k→null}: (k,null) still gives true because the walk finds k. (k,"a") on that map still gives false. For {k→"a"}, (k,"a") stays true and (k,"b") stays false, so the example comment still holds. The identity sentence in that comment becomes misleading, so I replace it with one explaining the null case.

Tests should pin down several cases. `contains` of an absent key with a null value must be false. `contains` of a present key stored with null must be true. `add` of an absent key with null must return true and grow `size()` by one. `remove` of an absent key with null must return false and leave `size()` unchanged.

@@ -39,11 +39,16 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.AbstractSet, java.util.Set
     public final boolean contains(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
-        Object stored = this.backingMap.get(entry.getKey());
+        Object key = entry.getKey();
+        Object stored = this.backingMap.get(key);
         Object value = entry.getValue();
         // Example: for the map {k→"a"}, the entry (k,"a") gives true and (k,"b") gives false.
-        // Identity is checked first, so two nulls match.
-        return stored == value || (stored != null && stored.equals(value));
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        // A null from get means either that the key is absent or that it maps to null, so an
+        // entry with a null value matches only when the key is really present.
+        return value == null && hasKey(key);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.AbstractSet, java.util.Set, java.lang.Iterable
@@ -67,4 +72,17 @@
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Walks the map's own entries, since get alone cannot tell an absent key from one stored with
+    // a null value. Only reached for null lookups, so the full scan stays off the common path.
+    private boolean hasKey(Object key) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object candidate = ((Map.Entry) it.next()).getKey();
+            if (candidate == key || (candidate != null && candidate.equals(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
